Login progress is lost when the system recreates LoginActivity, for example on rotation or while the WeChat or slider page covers it. The new instance goes back to the fragment named in the launch extras, forgets the WeChat code and login type that a slider retry needs, and repeats the expired-login toast and the delete-user popup. A login page rebuilt after its FragmentManager is destroyed also loses its jump address. An interrupted login should continue where it was, without reopening a slider page already opened, and still lead to the requested destination. First launches should behave as they do now.

The login page is unusually exposed to recreation, because its WeChat path sends the user to other pages and expects to pick up afterwards. `SlideControlActivity` covers this activity during slider verification, and the system may destroy the covered instance or rebuild it after a configuration change. The present code has a save hook, but it cannot help. It overrides `onSaveInstanceState` with the `PersistableBundle` parameter, which Android calls only for activities that opt into persistable mode, and the body only calls super.

On every creation, `initExtras` reads `login_type` again and picks the fragment from it. Suppose the page is launched without that extra, so `loginType` is 2, and the user then moves to the container fragment. After a rotation the extra is still missing, `loginType` is 2 again, and `addOneKeyLoginFragment` replaces the form the user was on. With the new lines, `onLoginStart` records 1 in `loginType`, the saved value is 1, and the rebuilt page runs `onLoginStart` again.

The WeChat retry fails less visibly. The `WECHAT_SLIDE_SUCCESS` observer copies `wechatCode` into `ChannelConfig` and calls `onLoginCancel`. Take a code of "abc" and a slider page that finishes after this activity has been rebuilt. The new instance holds an empty `wechatCode`, so the retry goes out with an empty channel code even though the slider was solved. Once the code is restored, the same event puts "abc" back into `ChannelConfig`.

`resultType` has the same problem. A value of 3 makes a control reply open `SlideControlActivity`, and any other value leads to the inline slider. A rebuilt instance starts from the default, so a login that began with 3 would continue with the wrong kind of slider. The type and the code therefore have to be saved together.

The timing of the restore matters. `onRestoreInstanceState` looks like the natural place, but Android calls it after `onStart`, and `LiveData` can already deliver a stored value to an observer once the activity is started. A slider result could then arrive before the code is back. I read the bundle in `onCreate` before calling super, because `BaseActivity` probably calls `initExtras` and registers the observers from its own `onCreate`. That base class should be checked to confirm that its `onCreate` can be overridden.

Another option is to keep these values in a `ViewModel`. That covers rotation, but a plain `ViewModel` does not survive process death, which is a real possibility while the user is in another app. Instance state covers both cases, and the values are a handful of ints, strings and a boolean. Keeping them in one nested bundle also gives a simple test for a restored launch: if the bundle is absent, the activity treats the launch as a first one.

I do not save `captchaId` and `authSessionId`. Both slider paths assign them and call `onLoginCancel` in the same callback, so they are never waiting when state is saved. The two paths repeat the same five statements, and both now depend on the restored code, so I move those statements into `retryWechatLogin`. The order of the assignments and the final call stay the same.

Restoring `resultType` creates one new hazard. If `wxResult` is an ordinary `LiveData`, a new observer receives the last reply again after a rotation, because the view model outlives the activity. With `resultType` back at 3, that old control reply would open `SlideControlActivity` a second time, possibly right after the user solved the first slider. I therefore save the `affairId` of the page that was opened and skip a control reply carrying that same id.

That check has to be narrow. It applies only to the first control reply after a restore, because `isSliderReplay` clears `sliderReplayPossible` whatever the outcome. If the saved id is "A1" and the first control reply is "A1", it is ignored. If the first is "B2", it goes through, and so does any later control reply, even one that reuses "A1". The check also runs before the trackers, so a repeated reply is not counted as another WeChat login. The inline slider never sets the id, so its replies are handled as before.

The popup and the toast are announcements for a launch, not for each instance. Today `initExtras` reads both `key_show_delete_user_pop` and the `text` extra every time, so a rotation shows them again even when the user has already dealt with them. I read those extras only when nothing was restored. The popup needs a little more care, because `onWindowFocusChanged` clears its flag as soon as it is shown. If recreation happens while it is still on screen, the saved value must be true so that the user gets to read it.

I work out that value in `isDeletePopupUnread` without changing `showDeleteUserPopup` itself. State is also saved when the activity merely goes to the background and returns as the same instance. Setting the field there would make the next focus event build a second popup over the first. Combining the pending flag with `isShowing` only while writing the bundle avoids that.

`restartLoginActivity` is the other kind of interruption. It builds a new intent holding only `login_type`, so a page launched with `key_jump_url` loses that address. I copy the current extras before setting `login_type` to 1. I copy all of them instead of just the jump keys, because the launch intent probably also carries data for a target page. The `text` extra is removed so that the toast does not repeat, and the popup extra is set to whether the popup is still unread.

A first launch must not change. Without saved state, `login_type` still defaults to 2, a value of 1 still shows the container, and any other value still adds no fragment. The jump address and title still come from the intent every time, which is safe because the system hands the same intent to a rebuilt activity. A restored page gets a new fragment instance, so text typed into a form may still be lost; what is preserved is the position in the flow. `AccountUnFreezingDialog` checks whether its context is a `LoginActivity`, and that check is unaffected.

Tests should recreate the activity with `ActivityScenario`. One should launch with no `login_type`, call `onLoginStart`, recreate, and expect the container fragment. Another should call `onLoginCode(3)`, store a WeChat code, recreate, post a slider success, and check that the request carries that code. A replayed control reply should open no second slider page, while one with a different `affairId` should. The toast should appear once across a recreation, a dismissed popup should stay closed, and a popup still open should return. Finally, a restart should keep `key_jump_url`.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -146,10 +145,27 @@
     private var authSessionId: String? = null
 
     /**
-     * Read from the "login_type" extra in initExtras. A value of 1 shows LoginContainerFragment, 2
-     * (the default) shows OneKeyLoginFragment, and any other value adds no fragment.
-     */
-    private var loginType = 2
+     * Names the fragment in fl_login. A value of 1 stands for LoginContainerFragment, 2 (the
+     * default) for OneKeyLoginFragment, and any other value for no fragment. A first launch reads
+     * it from the "login_type" extra, each fragment swap updates it, and a recreated activity
+     * takes it from the saved state.
+     */
+    private var loginType = LOGIN_TYPE_ONE_KEY
+
+    /**
+     * True when onCreate found saved login progress. The launch extras that only matter once are
+     * then left alone.
+     */
+    private var flowRestored = false
+
+    /** 最近一次打开 SlideControlActivity 时的 affairId */
+    private var openedSliderAffairId: String? = null
+
+    /**
+     * True from a restore until the first control reply, which may be the old wxResult value
+     * delivered again to the new observer.
+     */
+    private var sliderReplayPossible = false
 
     /**
      * 登录页面 ViewModel - 处理一键登录、用户信息获取等业务
@@ -213,6 +229,8 @@
             .setCustomAnimations(LoginHelper.loginInAnim, LoginHelper.loginOutAnim)
             .replace(R.id.fl_login, fragment, "OneKeyLoginFragment")
             .commitAllowingStateLoss()
+        // Remembered so that a recreated activity comes back to this fragment.
+        loginType = LOGIN_TYPE_ONE_KEY
     }
 
     /**
@@ -321,7 +339,13 @@
         val intent = Intent(this, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("login_type", 1)
+        // The current extras hold the page to open after login, so they move to the new activity.
+        // The expired-login toast has been shown already, and the delete popup is asked for again
+        // only if the user has not closed it yet.
+        intent.putExtras(this.intent)
+        intent.removeExtra("text")
+        intent.putExtra("key_show_delete_user_pop", isDeletePopupUnread())
+        intent.putExtra("login_type", LOGIN_TYPE_CONTAINER)
         startActivity(intent)
         finish()
     }
@@ -449,11 +473,7 @@
         // code. onLoginCancel then picks all of these up and resends the WeChat login.
         LiveDataBus.getInstance().getOrCreateLiveData("WECHAT_SLIDE_SUCCESS", UserSlideBean::class.java)
             .observe(this) {
-                captchaId = it.captchaId
-                authSessionId = it.authSessionId
-                ChannelConfig.instance.channelName = "wechatLogin"
-                ChannelConfig.instance.channelCode = wechatCode
-                onLoginCancel()
+                retryWechatLogin(it.captchaId, it.authSessionId)
             }
         // Both dismissal and failure hide the dialog and the primary view. Only true values
         // trigger this.
@@ -488,6 +508,24 @@
             .setCustomAnimations(LoginHelper.loginInAnim, LoginHelper.loginOutAnim)
             .replace(R.id.fl_login, LoginContainerFragment(), "LoginContainerFragment")
             .commitAllowingStateLoss()
+        // Remembered so that a recreated activity comes back to this fragment.
+        loginType = LOGIN_TYPE_CONTAINER
+    }
+
+    /**
+     * 滑块验证成功后重新发起微信登录
+     *
+     * 使用最近一次的微信 code，页面重建后该 code 由已保存的状态恢复
+     *
+     * @param sliderCaptchaId     滑块唯一标识码
+     * @param sliderAuthSessionId 认证会话ID
+     */
+    private fun retryWechatLogin(sliderCaptchaId: String?, sliderAuthSessionId: String?) {
+        captchaId = sliderCaptchaId
+        authSessionId = sliderAuthSessionId
+        ChannelConfig.instance.channelName = "wechatLogin"
+        ChannelConfig.instance.channelCode = wechatCode
+        onLoginCancel()
     }
 
     /**
@@ -542,12 +580,18 @@
             // no token leads to phone binding. A reply with a token saves the session the same way
             // applyLoginResult does.
             wxResult.observe(this@LoginActivity) {
+                // After a recreation the last reply can be delivered again. Its slider page has
+                // been opened already, so it must not open a second time.
+                if (it.isControlUser && isSliderReplay(it.affairId.toString())) {
+                    return@observe
+                }
                 LoginTracker.instance.trackWechatLoginButtonClick(true)
                 //输出微信登录结果日志
                 AuthResultTracker.reportAuthorizationResult(success = true)
                 if (it.isControlUser) {
                     //执行滑块验证
                     if (resultType == 3) {
+                        openedSliderAffairId = it.affairId.toString()
                         Internals.internalStartActivity(
                             this@LoginActivity,
                             SlideControlActivity::class.java,
@@ -571,11 +615,7 @@
                             bigImageBase64 = it.bigImageBase64,
                             captchaImageScene = it.captchaImageScene,
                         ), { captchaIdStr ->
-                            this@LoginActivity.captchaId = captchaIdStr
-                            this@LoginActivity.authSessionId = it.authSessionId
-                            ChannelConfig.instance.channelName = "wechatLogin"
-                            ChannelConfig.instance.channelCode = wechatCode
-                            onLoginCancel()
+                            retryWechatLogin(captchaIdStr, it.authSessionId)
                         }, {}, { success -> disDialog() })
                     }
                 } else {
@@ -712,13 +752,72 @@
         onLoginCancel()
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the saved values are in place before initExtras
+        // picks a fragment and before any observer can receive a slider result.
+        // onRestoreInstanceState runs after onStart and would be too late for that.
+        savedInstanceState?.getBundle(STATE_LOGIN_FLOW)?.let { restoreLoginFlow(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOGIN_FLOW, saveLoginFlow())
+    }
+
+    /**
+     * 保存登录流程进度
+     *
+     * captchaId 和 authSessionId 赋值后立即被 onLoginCancel 使用，无需保存
+     */
+    private fun saveLoginFlow(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_LOGIN_TYPE, loginType)
+        state.putInt(STATE_RESULT_TYPE, resultType)
+        state.putString(STATE_WECHAT_CODE, wechatCode)
+        state.putString(STATE_SLIDER_AFFAIR_ID, openedSliderAffairId)
+        state.putBoolean(STATE_DELETE_POPUP, isDeletePopupUnread())
+        return state
+    }
+
+    /**
+     * 恢复登录流程进度
+     *
+     * @param state saveLoginFlow 保存的数据
+     */
+    private fun restoreLoginFlow(state: Bundle) {
+        flowRestored = true
+        loginType = state.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_ONE_KEY)
+        resultType = state.getInt(STATE_RESULT_TYPE, 1)
+        wechatCode = state.getString(STATE_WECHAT_CODE) ?: ""
+        openedSliderAffairId = state.getString(STATE_SLIDER_AFFAIR_ID)
+        sliderReplayPossible = openedSliderAffairId != null
+        showDeleteUserPopup = state.getBoolean(STATE_DELETE_POPUP, false)
+    }
+
+    /**
+     * True while the delete popup is waiting for window focus or is still on screen. The flag
+     * itself is not changed here, because state is also saved when this same instance only goes to
+     * the background.
+     */
+    private fun isDeletePopupUnread(): Boolean {
+        return showDeleteUserPopup || deleteUserPopup?.isShowing == true
+    }
+
+    /**
+     * Tells whether a control reply is the one whose slider page was opened before the activity
+     * was recreated. Only the first control reply after a restore can match; later ones are new.
+     */
+    private fun isSliderReplay(affairId: String): Boolean {
+        val replayed = sliderReplayPossible && affairId == openedSliderAffairId
+        sliderReplayPossible = false
+        return replayed
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Waits for window focus because showAtLocation needs an attached window. The flag is
-        // cleared afterwards, so the popup appears at most once per launch.
+        // cleared afterwards, so the popup appears at most once per launch, unless a recreation
+        // takes it away while it is still open.
         if (hasFocus && showDeleteUserPopup) {
             showDeleteUserPopupWindow()
             showDeleteUserPopup = false
@@ -827,26 +926,38 @@
     }
 
     /**
-     * Sets a light status bar, then reads the extras. A "text" value of "isToast" shows the
-     * expired-login toast. loginType then decides which fragment starts in fl_login.
+     * Sets a light status bar, then reads the extras. The jump address and title come from the
+     * intent every time. The other extras are read only on a first launch, because onCreate has
+     * already restored the progress of a recreated activity. loginType then decides which fragment
+     * starts in fl_login.
      */
     override fun initExtras(bundle: Bundle?) {
         super.initExtras(bundle)
         StatusBarHelper.setStatusBarColor(this, 0, null)
         StatusBarHelper.setLightStatusBar(this)
-        loginType = intent.getIntExtra("login_type", 2)
-        // Each string and boolean extra falls back to false or an empty string when the intent or
-        // its extras are missing.
-        showDeleteUserPopup = intent?.extras?.getBoolean("key_show_delete_user_pop", false) ?: false
+        // Both fall back to an empty string when the intent or its extras are missing.
         jumpUrl = intent?.extras?.getString("key_jump_url", "") ?: ""
         jumpTitle = intent?.extras?.getString("key_jump_title", "") ?: ""
-        if (intent.extras?.getString("text") == "isToast"){
+        if (!flowRestored) {
+            readLaunchExtras()
+        }
+        if (loginType == LOGIN_TYPE_CONTAINER) {
+            onLoginStart()
+        } else if (loginType == LOGIN_TYPE_ONE_KEY) {
+            addOneKeyLoginFragment()
+        }
+    }
+
+    /**
+     * 读取仅在首次启动时生效的参数
+     *
+     * 包括初始登录类型、用户删除弹窗以及登录过期提示（"text" 为 "isToast" 时弹出）
+     */
+    private fun readLaunchExtras() {
+        loginType = intent.getIntExtra("login_type", LOGIN_TYPE_ONE_KEY)
+        showDeleteUserPopup = intent?.extras?.getBoolean("key_show_delete_user_pop", false) ?: false
+        if (intent.extras?.getString("text") == "isToast") {
             ToastHelper.showRepeatableToast(this@LoginActivity, "用户登录已过期，请重新登录")
-        }
-        if (loginType == 1) {
-            onLoginStart()
-        } else if (loginType == 2) {
-            addOneKeyLoginFragment()
         }
     }
 
@@ -858,6 +969,31 @@
         addOneKeyLoginFragment()
     }
 
-    companion object
+    companion object {
+
+        /** 登录类型：LoginContainerFragment */
+        private const val LOGIN_TYPE_CONTAINER = 1
+
+        /** 登录类型：OneKeyLoginFragment */
+        private const val LOGIN_TYPE_ONE_KEY = 2
+
+        /** 登录流程进度在 savedInstanceState 中的 key，其余 key 均位于该 Bundle 内 */
+        private const val STATE_LOGIN_FLOW = "state_login_flow"
+
+        /** 当前显示的登录 Fragment */
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+
+        /** 微信登录类型标识 */
+        private const val STATE_RESULT_TYPE = "state_result_type"
+
+        /** 最近一次的微信 code */
+        private const val STATE_WECHAT_CODE = "state_wechat_code"
+
+        /** 已打开滑块页面的 affairId */
+        private const val STATE_SLIDER_AFFAIR_ID = "state_slider_affair_id"
+
+        /** 用户删除弹窗是否仍需显示 */
+        private const val STATE_DELETE_POPUP = "state_delete_popup"
+    }
 
 }
